The cross-sell page is null while it is loading, and it is null again after a fetch has failed. The screen therefore cannot tell the two apart, and a user whose fetch failed sees the same as one who is still waiting. Let the screen distinguish loading, loaded and failed, and give it a retry tap that loads the page again after a failure. Taps on retry while a load is running must not start another one. A page source that ends without delivering a page counts as failed. What the page itself delivers to existing readers stays as it is.

The view model publishes one nullable value for the page. `pageState` starts as null, receives a `CrossSellPageUiModel` for each page that is emitted, and is set back to null in `onFetchPageError`. The comment in that handler says so itself: null means no page, the same state as before the first emission. A reader of `page` therefore gets an identical value for "wait a moment" and for "this will not arrive", and the only other trace of the failure is a log line.

Recovery is just as awkward. `page` is lazy, so reading it again returns the same flow and does not start a new fetch. `fetchPage` is public and does start one, but each call starts another collection that writes to the same `pageState`. A screen that calls it on a tap has no way to know whether the previous collection has failed or is merely slow, so it risks running two of them side by side.

I want the state of the load to be a value of its own, next to the page. A small enum with `LOADING`, `LOADED` and `FAILED` is enough, exposed as a read-only `loadState`. The alternative is to fold page and status into one sealed type and publish only that. It would rule out odd combinations, but it would change the type of `page`, which existing readers probably collect as a nullable model. Keeping `page` as it is and adding a second flow means that nobody has to change until they want the new information.

The two flows have to agree. The page is written first and `LOADED` directly after it, and on failure the page becomes null directly before `FAILED` is set. There is no suspension point between the two writes, and `viewModelScope` normally runs on the main thread, so a collector on that thread should not act on a half-updated pair. When `fetchPage` starts, it sets `LOADING` only if there is no page. If somebody calls `fetchPage` while a page is present, the state stays `LOADED`, which is right because there is still something to display.

For the retry, `onRetryClicked` returns unless the state is `FAILED`, and otherwise calls `fetchPage`. `LOADING` is written before the coroutine is launched, so a quick second tap already finds `LOADING` and does nothing. I considered keeping the running job and cancelling it on retry, but that depends on what `launchCatching` returns, and it is unnecessary: a load that has failed has no collection left to cancel. New pages still reach existing readers, because every call to `fetchPage` returns a view of the same `pageState`.

One case only becomes visible once there is a loading state. If the repository's flow completes without emitting anything, no error is raised, and `loadState` would stay at `LOADING` forever. After `collectLatest` returns I therefore check whether there is still no page, and set `FAILED` if so. The user can then retry. A flow that completes after delivering a page keeps its page and stays `LOADED`.

Take a repository whose flow throws on the first collection and emits a page P on the second. Under the present lines `page` is null before the error and null after it, and stays so unless something calls `fetchPage` again. Under the new lines the page is null with `LOADING`, then null with `FAILED`; a retry tap gives null with `LOADING`, and then P arrives with `LOADED`. If a flow emits P and throws afterwards, `page` goes from P to null just as it does today, and `loadState` now goes from `LOADED` to `FAILED` alongside it.

Loading still begins with the first read of `page`, so `loadState` reads `LOADING` before anything has been started. A screen that observes only `loadState` would wait forever, and I state that in its comment. The screen already collects `eventFlow`, and that does not change. Showing an error view and a retry button is a separate step there, because this change only supplies what such a view needs.

Tests should use a fake repository with a scripted flow per collection. They should pin the sequence of page and state for a failure followed by a successful retry, and for a failure after a page was shown. They should also cover an empty flow ending in `FAILED`, and count collections: a retry during `LOADING` or `LOADED` must start none, and two quick taps after a failure must start exactly one while the new load is pending.

@@ -2,8 +2,9 @@
  * Builds the cross-sell page state for one address offer and turns taps into url-opening events.
  * Reading page for the first time runs fetchPage. fetchPage collects the repository's page flow
  * for the offer's product type and wraps each page, together with that type and the offer's
- * address, into pageState. Fetch failures go to onFetchPageError. Both tap handlers post an
- * OpenUrl event to events, which eventFlow exposes.
+ * address, into pageState. Fetch failures go to onFetchPageError. loadState tells a page that is
+ * still loading from one that failed, and onRetryClicked starts a failed load again. The offer
+ * and present tap handlers post an OpenUrl event to events, which eventFlow exposes.
  */
 package nl.fennotec.app.presentation.crosssell
 
@@ -37,14 +38,27 @@
 
     private val pageState = MutableStateFlow<CrossSellPageUiModel?>(null)
 
+    private val pageLoadState = MutableStateFlow(CrossSellLoadState.LOADING)
+
+    /**
+     * Tells why [page] is null: still loading, or failed. Reading this does not start the
+     * loading, only the first access to [page] does.
+     */
+    public val loadState: StateFlow<CrossSellLoadState> = pageLoadState.asStateFlow()
+
     // Loading of the page starts on first access
     public val page: StateFlow<CrossSellPageUiModel?> by lazy { fetchPage() }
 
     /**
      * Each call starts another collection that writes to the same pageState and returns a
-     * read-only view of it. The value is null until the first page arrives.
+     * read-only view of it. The value is null until the first page arrives and after a failure;
+     * [loadState] tells the two apart.
      */
     public fun fetchPage(): StateFlow<CrossSellPageUiModel?> {
+        // A page that is already there stays usable, so it keeps its LOADED state.
+        if (pageState.value == null) {
+            pageLoadState.value = CrossSellLoadState.LOADING
+        }
         viewModelScope.launchCatching(::onFetchPageError) {
             val productType = addressOffer.productType
             // Each emitted page replaces the state, while productType and address stay fixed from
@@ -55,6 +69,11 @@
                     address = AddressUiModel(addressOffer.address),
                     page = page
                 )
+                pageLoadState.value = CrossSellLoadState.LOADED
+            }
+            // The flow ended without any page, so none will arrive any more.
+            if (pageState.value == null) {
+                pageLoadState.value = CrossSellLoadState.FAILED
             }
         }
         return pageState.asStateFlow()
@@ -70,9 +89,30 @@
         events.post(CrossSellEvent.OpenUrl(url))
     }
 
+    /** Retry was tapped: a failed load starts again, in any other state nothing happens. */
+    public fun onRetryClicked() {
+        // fetchPage leaves FAILED at once, so a second quick tap does not start another load.
+        if (pageLoadState.value == CrossSellLoadState.FAILED) {
+            fetchPage()
+        }
+    }
+
     private fun onFetchPageError(e: Throwable) {
         tx.a_2.a.d(e, "Failed to fetch cross sell page")
-        // Null means no page, the same state as before the first emission.
+        // Null means no page, as before the first emission; FAILED marks the difference.
         pageState.value = null
+        pageLoadState.value = CrossSellLoadState.FAILED
     }
 }
+
+/** Progress of loading the cross-sell page. */
+internal enum class CrossSellLoadState {
+    /** No page has arrived yet. */
+    LOADING,
+
+    /** A page is available. */
+    LOADED,
+
+    /** Loading ended without a usable page and can be retried. */
+    FAILED
+}
